When a device has no app able to take a picture, asking for a camera photo still hands back a Uri. The user sees the "no camera" toast, yet the caller holds a Uri for a photo that will never be taken, and an image file has already been created for it. If the camera app disappears just before it is started, the call crashes instead. In both cases the user should get the existing toast, the caller should get null, as it does when storage is not mounted, and no stray image file should remain. Successful captures must behave as now.

The trouble is one of order. launchCamera checks that external storage is mounted, calls FormatUtils.createImageFile, turns the file into a Uri held in result, and only then asks whether any app resolves ACTION_IMAGE_CAPTURE. By the time the answer is no, the file exists and result is already set. The failing branch logs, shows the NoCamera toast and falls through to the return with result untouched. The comment there even admits that the Uri is still returned although no camera app was started.

That makes the return value misleading. A null already means that nothing was launched because storage is not mounted or the file could not be made, so a caller can reasonably read a non-null Uri as a promise that a photo is on its way. The chat, post-ad, profile and registration screens all store what they get straight into a field, so after the toast they hold a reference to a picture that nobody will write. Whether each of them then shows a broken preview or tries an upload depends on their own code, but the wrong value starts here.

Take a device with mounted storage and no camera app. Today createImageFile runs with the IMG_ prefix, result becomes a content Uri on Android N or later, resolveActivity gives null, the toast appears and that content Uri comes back with a file behind it. After the change resolveActivity gives null before any file is requested, the same toast appears, and the caller receives null with nothing written to storage.

The simplest alternative is to leave the order alone and set result to null in the failing branch. That corrects the return value but still creates a file on every tap, which would then have to be deleted again. The lookup needs only the action of the intent; the output extra plays no part in resolving it. So I can build the intent first, ask the package manager, and create the file only when there is somebody to fill it. Not making the file is sturdier than making it and cleaning up.

The lookup should stay inside the mounted-storage branch. If storage is missing and there is also no camera app, the user gets the storage dialog today, and I see no reason to swap that for the toast. One small combination does change: with storage mounted, no camera app, and a file that cannot be created, nothing is shown at present because the lookup is never reached. With the new order the NoCamera toast appears. That is the truthful message for that device, and the result is null either way.

The second hole is between the lookup and the start. resolveActivity may find an app that is uninstalled or disabled a moment later, and startActivityForResult then throws ActivityNotFoundException, which nothing in launchCamera catches. For that input the present lines let the exception out to the screen and leave the image file on disk. The new lines catch it, delete the file, show the same toast and return null. It is a narrow window, but it is the same situation for the user and deserves the same answer.

I could drop the lookup altogether and rely on the exception alone, which would leave a single failure path. I prefer to keep both, because the lookup is what spares us the file in the common case and the exception covers only the rare one. I catch ActivityNotFoundException and nothing broader: a SecurityException, for instance, would point to a permission problem, and telling the user that there is no camera would hide it.

Starting the activity goes into a small method that reports success as a boolean, so the fragment-or-activity choice stays in one piece and the try block stays tight. The request code remains 2, and a fragment still starts the intent itself, so results keep arriving at its onActivityResult. The toast and its log line are now needed from two places, so they share one method with the same text and duration. If the delete fails I only log it; there is nothing useful to tell the user about a leftover file.

Callers will notice null where they used to get a Uri. Null is already a possible answer from this method, so they probably cope with it, but the two Kotlin callers still have to be checked: a field declared non-null would fail on assignment. It would do so today with unmounted storage as well, so this would expose an existing weakness more often and not create a new kind.

Tests should pin four situations with storage mounted. With no resolving app, the result is null, the toast is shown and createImageFile is never called. With a resolving app whose start throws ActivityNotFoundException, the result is null and the created file is gone. With a working app, the returned Uri equals the one in EXTRA_OUTPUT and the file is kept, once starting from a fragment and once from an activity, each with request code 2. The unmounted case should still show its dialog and give null.

@@ -2,10 +2,12 @@
  * Starts the system camera to capture a photo into a newly created image file and returns the Uri
  * the picture will be written to, so the caller can read it once the result for request code 2
  * arrives. When external storage is not mounted an error dialog is shown instead; when no app can
- * handle the capture intent a toast is shown.
+ * handle the capture intent a toast is shown. In both cases null is returned and no image file is
+ * left behind.
  */
 package com.ebay.app.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +47,18 @@
 
     private static Uri launchCamera(AppCompatActivity activity, Fragment fragment) {
         Uri result = null;
-        // Null is returned when storage is not mounted or the image file could not be created.
+        // Null is returned whenever no camera app was started: storage is not mounted, no app can
+        // handle the intent, or the image file could not be created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            PackageManager manager = activity.getPackageManager();
+            // Looked up before the image file is created, so that a device without a camera app
+            // does not collect files that are never written to.
+            if (intent.resolveActivity(manager) == null) {
+                showNoCameraMessage(activity);
+                return null;
+            }
+
             File file = FormatUtils.createImageFile(activity.getString(com.drarotor.android.beta.R.string.app_name), "IMG_");
             if (file != null) {
                 // From Android N a FileProvider content Uri is used, with the package name as its
@@ -56,24 +68,17 @@
                 } else {
                     result = Uri.fromFile(file);
                 }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full-size image to this Uri rather than returning a
                 // thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, result);
 
-                PackageManager manager = activity.getPackageManager();
-                if (intent.resolveActivity(manager) != null) {
-                    // Starting from the fragment delivers the result to the fragment's
-                    // onActivityResult.
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 2);
-                    } else {
-                        activity.startActivityForResult(intent, 2);
+                if (!startCamera(activity, fragment, intent)) {
+                    // Nobody will write to the file any more, so neither it nor its Uri is kept.
+                    if (!file.delete()) {
+                        Log.e("CameraUtils", "unable to delete unused image file");
                     }
-                } else {
-                    // The Uri is still returned here even though no camera app was started.
-                    Log.e("CameraUtils", "unable to start intent ACTION_IMAGE_CAPTURE");
-                    ViewUtils.showToast(activity.getString(R.string.NoCamera), Toast.LENGTH_LONG);
+                    showNoCameraMessage(activity);
+                    result = null;
                 }
             }
         } else {
@@ -82,6 +87,21 @@
         }
 
         return result;
+    }
+
+    // Returns false when the camera app has become unavailable since it was looked up.
+    private static boolean startCamera(AppCompatActivity activity, Fragment fragment, Intent intent) {
+        try {
+            // Starting from the fragment delivers the result to the fragment's onActivityResult.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 2);
+            } else {
+                activity.startActivityForResult(intent, 2);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void showErrorDialog(AppCompatActivity activity, int title, int message) {
@@ -93,4 +113,9 @@
         ActionDialog dialog = builder.build();
         dialog.showReplacing(activity, activity.getSupportFragmentManager());
     }
+
+    private static void showNoCameraMessage(AppCompatActivity activity) {
+        Log.e("CameraUtils", "unable to start intent ACTION_IMAGE_CAPTURE");
+        ViewUtils.showToast(activity.getString(R.string.NoCamera), Toast.LENGTH_LONG);
+    }
 }
